When making a video private or public fails, the listener only learns that it failed. It cannot tell whether no response came back at all or the server answered with an error status. It also cannot see the response the server sent. The task has separate branches for these two cases, but both end in the same bare failure callback. A screen therefore cannot tell "check your connection" apart from "the server refused this". The listener should be able to tell the two cases apart from the task it receives, and reach the response when there is one. Existing listeners must keep working unchanged.

Today onPostExecute takes the response from doInBackground and checks three cases. A non-null response whose status equals StatusModel.ERROR_CODE_OK goes to onActionComplete with the same VideoModel. A non-null response with any other or missing status goes to onActionFailed(this). A null response also goes to onActionFailed(this). The last two branches are identical, so the one difference the code notices is dropped before it reaches the listener. The response is never stored either, so whatever status the server sent is lost once onPostExecute returns.

The callbacks already receive the task itself. The public action field exists so a listener can read context from that task. One test listener does exactly that: it builds its message as "failed " + task.action. So the natural place for failure detail is the task, not a new callback parameter. Changing onActionFailed's signature, or adding a method to VideoActionListener, would break every existing implementation, including that anonymous listener. Keeping the interface as it is and adding read-only accessors on the task leaves all current callers compiling and behaving as before.

I add a small public enum of failure reasons next to VideoVisibility, with two values. NO_RESPONSE means the loader returned null. ERROR_STATUS means a response arrived but its status was null or not ERROR_CODE_OK. An enum matches how the file already names its options through VideoVisibility. It also keeps the listener from having to rebuild the classification from raw fields. Beside it, I keep the response itself, so a listener that wants the server's status can reach it through a getter. Both are private fields with public getters. Unlike action, they are outcomes the caller should not set.

To set them, I restructure onPostExecute so the classification happens once, before the listener check. The fields are filled even when listener is null, so a caller holding the task can still inspect it afterwards. The response is stored first. Then a null response yields NO_RESPONSE. A null status, or a status not equal to ERROR_CODE_OK, yields ERROR_STATUS. Everything else clears the reason to null. The dispatch then depends only on whether the reason is null. That is the same split as before: success exactly when resp and resp.status are non-null and the status equals ERROR_CODE_OK. I keep the comment that the VideoModel is passed back untouched, because that is still true.

Take two examples. If ObjectResponseLoader.makeVideoPrivate returns null for a PRIVATE task, the listener today gets onActionFailed and learns nothing more. After the change it still gets onActionFailed, but getFailureReason() returns NO_RESPONSE and getResponse() returns null. If ListResponseLoader.makeVideoPublic returns a response whose status is something other than ERROR_CODE_OK, the callback is the same as before. Now getFailureReason() returns ERROR_STATUS and getResponse() returns that response, so its status can be read. On success, getFailureReason() is null and getResponse() holds the OK response.

Edge cases: before the task finishes, both getters return null, and the javadoc says so. A null reason therefore means "succeeded or not finished", never "failed". If the task is cancelled, onPostExecute does not run, so the fields stay null. That matches the fact that neither callback fires then. If action or video is null, doInBackground throws on the background thread as its comment says, and that path is untouched. The task runs once, so the fields never need resetting.

Nothing else in the class has to change. The header comment stays accurate: both callbacks still receive the task, and the success callback still gets the same VideoModel. The public action field and the listener interface keep their exact shape. The test listener's strings "complete " + vm.video_id and "failed " + task.action come out exactly as today.

A test should pin down several things. A loader returning null gives onActionFailed with reason NO_RESPONSE and a null response. A response with a non-OK status, and one with a null status, each give ERROR_STATUS and the very response object. An OK response gives onActionComplete, a null reason and the stored response. It should also check that the reason is set when no listener is attached, and that the callback chosen for each case is unchanged.

@@ -19,6 +19,15 @@
         PRIVATE, PUBLIC
     };
 
+    /**
+     * Why a request ended in onActionFailed. NO_RESPONSE means the loader gave back nothing;
+     * ERROR_STATUS means a response came back whose status was missing or not
+     * StatusModel.ERROR_CODE_OK.
+     */
+    public static enum FailureReason {
+        NO_RESPONSE, ERROR_STATUS
+    };
+
     private VideoActionListener listener;
     /**
      * Public and not final, so it can be read from the task a callback receives. Changing it
@@ -26,6 +35,10 @@
      */
     public VideoVisibility action;
     private VideoModel video;
+    /** The response handed to onPostExecute; null until then, or when the loader gave none. */
+    private GenericResponseModel<?> response;
+    /** Set before the listener is called; null before the task finishes and after a success. */
+    private FailureReason failureReason;
 
     public VideoActionTask(VideoActionListener listener, VideoVisibility action, VideoModel video) {
         this.listener = listener;
@@ -50,18 +63,39 @@
 
     @Override
     protected final void onPostExecute(GenericResponseModel<?> resp) {
+        response = resp;
+        if (resp == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+        } else if (resp.status == null || !resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+            failureReason = FailureReason.ERROR_STATUS;
+        } else {
+            failureReason = null;
+        }
         if (listener != null) {
-            if (resp != null && resp.status != null
-                    && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+            if (failureReason == null) {
                 // The VideoModel is returned as passed in; nothing in this task updates its
                 // fields.
                 listener.onActionComplete(this, video);
-            } else if (resp != null) {
-                listener.onActionFailed(this);
             } else {
                 listener.onActionFailed(this);
             }
         }
+    }
+
+    /**
+     * Returns why the request failed, or null if it succeeded or has not finished. Meant to be
+     * read from onActionFailed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the response the loader gave back, or null if there was none or the task has not
+     * finished. On an ERROR_STATUS failure its status holds what the server sent.
+     */
+    public GenericResponseModel<?> getResponse() {
+        return response;
     }
 
     public static interface VideoActionListener {
